The privacy bridge tests only follow the happy path. The first-run consent dialog is shown and then agreed to at once, so nothing checks what happens while the dialog is left open. Agreeing from JS through agreePrivacyAndInitAppSDK is never shown to silence the first-run prompt or to let a later dialog request settle without a click. The page-opening test does not check that each call starts exactly one activity, or that the launch from the application context asks for a new task. Please cover these consent and launch cases so that regressions in the agreement flow are caught.

The test class has three cases. The first runs the full first-run flow: FuncIsAgree posts the isAgree notification, getAgreeDialog shows a dialog, and clicking privacy_agree settles the promise with "1", stores the agreement and initialises the SDK. After that, FuncIsAgree adds no events and a second dialog request settles with "1". The second case shows that initAppSDK alone stores nothing and that agreePrivacyAndInitAppSDK stores the agreement and starts the SDK. The third opens the two privacy pages and checks which activities are started and what their web views load.

The gaps are about consent semantics. The first test checks that the promise is unsettled while the dialog is showing, then clicks straight away. No test checks that a dialog left on screen stores nothing and that FuncIsAgree keeps asking. Yet that is the state a user is in while reading the text, and an implementation that saved the agreement when the dialog opened would pass every current assertion. So one new case opens the dialog, leaves it unanswered, and checks three things: getIsShowPrivacy is still false, the promise is unsettled, and FuncIsAgree still posts "didReceiveNotification:isAgree".

I check "keeps asking" by saying the event list grows and its last entry is the isAgree notification. I do not pin an exact count of one event per call. The first test only checks the last entry after the first-run call, never how many entries that call posts, so a growth check plus the last-entry check is as strict as the existing file's own contract allows.

The second case stops right after the JS agreement. The header comment says that once the agreement is stored, FuncIsAgree posts nothing and a new getAgreeDialog settles without a click. That is only shown for agreement through the dialog button. If agreePrivacyAndInitAppSDK wrote the flag somewhere else, or only started the SDK, JS would keep seeing the prompt after the user had agreed from JS. So I extend that case the same way the first test ends. I record the event count, call FuncIsAgree, and expect the count unchanged. Then I request a dialog and wait for the promise to settle with "1". Because JsSide.await is used, the method gains "throws Exception", as the first test already has.

The same case also gets a check in the middle: after initAppSDK and before the agreement, FuncIsAgree still posts the isAgree notification. The current assertFalse on getIsShowPrivacy already says the flag is not stored. Checking the notification as well ties that stored state to what JS actually sees, which is the real point of the distinction between the two entry points.

Take one example input. With no stored agreement, calling initAppSDK and then FuncIsAgree currently goes unchecked. With the new lines it must leave "didReceiveNotification:isAgree" as the last event. After agreePrivacyAndInitAppSDK, the event count before and after FuncIsAgree must be equal. A getAgreeDialog("privacy", promise) call must reach promise.value equal to "1" without anything being clicked. Under the current lines, a bridge that returned "0" there, or showed the prompt again, would go unnoticed.

For the pages, openPrivacy is described as starting PrivacyActivity from the application context. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK on a real device, and Robolectric probably does not enforce that. So the missing flag would only show up at runtime. I assert the flag on both intents with a bitwise test on getFlags(), so other flags the bridge sets do not matter.

I also assert that getNextStartedActivity returns null right after each intent is taken. That pins down that each open call starts exactly one activity. It also means the user-page intent cannot be a leftover from the first call. I place these checks before the activities are built by hand, because Robolectric's buildActivity probably does not go through the application's started-activity queue, and the checks should only concern what the bridge itself launched.

I considered adding a decline path for the dialog. But the only button id the tests use is privacy_agree, and I would be guessing at any other id and at what a decline settles the promise with. The unanswered case gives most of that value without inventing behaviour. I also keep the weak user-page URL check as it is. Tightening it would mean assuming which document that page loads, and loosening or dropping any existing check is not on the table.

The header comment lists what the class covers, so it gets a sentence about the unanswered dialog and the JS agreement path counting like the button, and a note that the page launches start a new task. The import list gains assertNull for the started-activity checks. Nothing else in the existing assertions changes: the first test stays exactly as it is, and every check that was there remains.

Each JsSide rule instance starts a fresh bridge for its test. Robolectric probably resets shared preferences between tests, since the second case already relies on the flag starting out false. So the new unanswered-dialog case can rely on a clean, unagreed state just as the existing first-run case does.

@@ -3,12 +3,15 @@
  * first run, the consent dialog and its promise, storing the agreement and starting the analytics
  * SDK, and the two pages that show the privacy documents. The agreement is kept through
  * SharedPreferencesUtil. Once it is stored, FuncIsAgree posts nothing and a new getAgreeDialog
- * settles without a click.
+ * settles without a click. A dialog left unanswered stores nothing, and agreeing from JS counts
+ * the same as the dialog's agree button. Both pages are started as new tasks, one activity per
+ * call.
  */
 package com.belvolio.zyebiz.b2e.react;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,45 @@
     }
 
     @Test
-    public void agreeingFromJsStoresItAndStartsTheSdk() {
+    public void anUnansweredDialogStoresNothingAndKeepsAsking() throws Exception {
+        // Showing the dialog is not agreeing: until a button is clicked the promise stays
+        // unsettled, nothing is stored and FuncIsAgree keeps posting the notification.
+        JsSide.JsPromise promise = new JsSide.JsPromise();
+        js.bridge().getAgreeDialog("privacy", promise);
+        JsSide.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(promise.settled);
+        assertFalse(SharedPreferencesUtil.getIsShowPrivacy(RuntimeEnvironment.getApplication()));
+
+        int events = js.events().size();
+        js.bridge().FuncIsAgree();
+        assertTrue(js.events().size() > events);
+        assertEquals("didReceiveNotification:isAgree", js.events().get(js.events().size() - 1));
+        assertFalse(promise.settled);
+    }
+
+    @Test
+    public void agreeingFromJsStoresItAndStartsTheSdk() throws Exception {
         // initAppSDK alone does not record the agreement; only agreePrivacyAndInitAppSDK stores
         // it.
         js.bridge().initAppSDK();
         assertFalse(SharedPreferencesUtil.getIsShowPrivacy(RuntimeEnvironment.getApplication()));
+        // Because nothing is stored yet, the first-run prompt is still posted after initAppSDK.
+        js.bridge().FuncIsAgree();
+        assertEquals("didReceiveNotification:isAgree", js.events().get(js.events().size() - 1));
         js.bridge().agreePrivacyAndInitAppSDK();
         assertTrue(SharedPreferencesUtil.getIsShowPrivacy(RuntimeEnvironment.getApplication()));
         assertTrue(UMConfigure.getInitStatus());
+
+        // Agreeing from JS counts as much as the dialog's button: FuncIsAgree stays silent and a
+        // dialog request settles with 1 without any click.
+        int events = js.events().size();
+        js.bridge().FuncIsAgree();
+        assertEquals(events, js.events().size());
+        JsSide.JsPromise promise = new JsSide.JsPromise();
+        js.bridge().getAgreeDialog("privacy", promise);
+        JsSide.await(() -> promise.settled);
+        assertEquals("1", promise.value);
     }
 
     @Test
@@ -87,6 +121,10 @@
         js.bridge().openPrivacy();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        // Started from the application context, so it must ask for a new task, and only one
+        // activity is started per call.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         WebView page = privacy.findViewById(R.id.privacy_webview);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
@@ -94,6 +132,8 @@
         js.bridge().openUserPrivacy();
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserPrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         UserPrivacyActivity user = Robolectric.buildActivity(UserPrivacyActivity.class, intent).setup().get();
         // For the user page, only a non-empty loaded url is checked.
         assertTrue(shadowOf((WebView) user.findViewById(R.id.privacy_webview)).getLastLoadedUrl().length() > 0);
